Sending a chat message fails for good on the slightest network hiccup. If the phone is switching networks, the server cannot be reached for a moment, or the server answers that it is temporarily unavailable, the task gives up on the first try. The caller gets null and the user's message is simply lost.

The send should be tried again a few times, with a short pause between tries, in those transient cases. It must never risk posting the same message twice: a failure after the request may already have reached the server must not be repeated.

Today doInBackground builds one HttpPost and calls mHttpClient.execute once. It then reads the body with EntityUtils.toString. Any exception on that path lands in the single catch, which prints the stack trace and leaves responce as the empty string. parsing("") gives null, and onPostExecute hands that null to callBack.onTaskComplete. The class comment states this outright: the reply goes to the callback without any success check or restart. One dropped connection while opening the socket therefore loses the message, even though the server never saw it and a second try a second later would very likely succeed.

The hard part of retrying a chat send is that the operation is not idempotent. "send_chat" stores a message. If I repeat a post that the server already processed, the conversation gets the message twice. So I cannot wrap the whole try block in a loop and retry on any Exception. I have to separate failures that prove the request never arrived from failures that leave it open.

Only two families of failure prove the request never arrived. The first is when the connection cannot be set up at all: ConnectException for refused or unreachable hosts, ConnectTimeoutException when the connect itself times out, and UnknownHostException when DNS fails, which is typical right after a network switch. In the bundled Apache client, HttpHostConnectException probably extends ConnectException, so it is covered too. The second is an HTTP 503 answer. By convention that means the server did not handle the request, so repeating it is safe.

Everything else is deliberately not retried. SocketTimeoutException on the read, NoHttpResponseException, and a broken pipe mid-body could all happen after the server stored the message. The default retry handler inside DefaultHttpClient probably already covers the narrow case of a request that was never written, but it does not cover DNS failures or connect refusals, so it does not make this redundant.

One alternative the code suggests is to retry inside the existing catch in doInBackground. But that catch also absorbs the LoginData failure. A missing "stored_user" value makes fromJson return null, and the next line throws a NullPointerException. Retrying that would be pointless, because nothing transient is wrong. So I leave the request building, the JSON fields, the "data" form field and the two session headers exactly as they are. Only the execute-and-read step moves into a new private helper, postWithRetry. A missing login still fails once, with no request made, and still yields null as today.

The helper loops up to MAX_ATTEMPTS, which I set to 3. It calls execute in its own try. On an IOException it asks isConnectFailure. If the exception is of another kind, or this was the last attempt, it rethrows to the existing outer catch, so that path still ends in an empty responce and a null callback. Otherwise it waits and continues. When a response does arrive, it reads the body first. This matters because with the client's default single connection manager, the entity has to be consumed before the same client can execute again. Then the helper checks the status against HttpStatus.SC_SERVICE_UNAVAILABLE. Anything other than 503 returns the body at once, so 2xx and 4xx answers reach parsing exactly as they do now. A 503 on the last attempt also returns its body, so parsing sees the same thing it would see today.

Reusing the same HttpPost across attempts is fine. UrlEncodedFormEntity is repeatable and the headers were added once, so the request is built a single time before the loop.

The pause lives in waitBeforeRetry and grows linearly with RETRY_DELAY_MS of 1500. That gives 1500 ms after the first attempt and 3000 ms after the second, 4.5 s of waiting at most, plus whatever the connects themselves take. The client sets no connect timeout here, so that could still be long on a dead route. The helper checks isCancelled before and after sleeping. If cancel(true) interrupts the sleep, it restores the interrupt flag and stops. When the task is cancelled mid-retry, postWithRetry returns what it has, usually the empty string. AsyncTask then calls onCancelled rather than onPostExecute, so the callback is not invoked, which matches what cancellation already means for this task.

Take chat_id "12" and message "hi" with DNS failing for the first second after a network switch. Today the first execute throws UnknownHostException, responce stays "", and the callback gets null. With the new lines, the first attempt fails the same way, the thread sleeps 1500 ms, and the second attempt resolves the host and posts. The server reply is parsed into a ChatListHader and the callback receives it.

Take the same input when the server answers 503 every time. Today the 503 body is parsed once and, if it is an HTML error page, Gson fails and the callback gets null. Now three posts are made and the third body goes to parsing with the same null result. The only visible difference is that the callback comes about 4.5 s later. A read timeout after the post is sent behaves exactly as today: one attempt, the outer catch, and null.

The comments need mending to stay true. The class header's "without any success check or restart" becomes a description of the limited restart. The note on responce now says it stays empty when no attempt yields a body. The onPostExecute note says null comes after every attempt has failed. The parsing Javadoc stays correct as written. The new imports are ConnectException, UnknownHostException, IOException, ConnectTimeoutException and HttpStatus, all from the standard library or the Apache client the file already uses. Nothing callers use changes: the constructor, the generic types and the callback contract stay the same.

A test should drive postWithRetry with a stub HttpClient, probably under Robolectric because isCancelled belongs to AsyncTask. It should pin down five things: a ConnectException followed by a 200 produces two executes and the 200 body; a SocketTimeoutException produces exactly one execute and propagates; three 503s produce three executes and the last body; a 400 produces one execute; and cancelling during the pause stops further executes.

@@ -3,7 +3,9 @@
  * a ChatListHader, to the AsyncComplete callback. doInBackground posts one form field, "data",
  * holding a JSON object with method "send_chat", the chat id and the message text, and adds the
  * session headers taken from the stored login. parsing then converts the reply. No progress dialog
- * is shown, and the reply goes to the callback without any success check or restart.
+ * is shown. When the connection cannot be opened, or the server answers 503, the post is repeated a
+ * few times with a growing pause; any other failure is not repeated, so a message that may have
+ * reached the server is never sent twice. The reply goes to the callback without any success check.
  */
 package com.norvodex.thefinal.asyncTask;
 
@@ -18,14 +20,19 @@
 import com.norvodex.thefinal.utils.DataToPref;
 import com.norvodex.thefinal.utils.Constant;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -35,6 +42,12 @@
     Context context;
     AsyncComplete<ChatListHader> callBack;
     ChatListHader chatListHader;
+    /**
+     * How many times one message is posted at most, and the pause before the second attempt; the
+     * pause grows with each further attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
     /**
      * Both are sent to the server exactly as the caller passed them to the constructor.
      */
@@ -58,7 +71,7 @@
     protected ChatListHader doInBackground(Void... params) {
         HttpClient mHttpClient;
         HttpPost mHttpPost;
-        // Left empty if the request throws, so parsing then gets an empty string and returns null.
+        // Left empty if no attempt yields a body, so parsing then gets an empty string and returns null.
         String responce = "";
         try {
             mHttpClient = new DefaultHttpClient();
@@ -79,9 +92,7 @@
             LoginData loginData = new Gson().fromJson(DataToPref.getSharedPreferanceData(context,"stored_user"), LoginData.class);
             mHttpPost.addHeader("user_session",loginData.getUserSessionId());
             mHttpPost.addHeader("user_id",loginData.getId());
-            HttpResponse mHttpResponse = mHttpClient.execute(mHttpPost);
-            HttpEntity entity = mHttpResponse.getEntity();
-            responce = EntityUtils.toString(entity);
+            responce = postWithRetry(mHttpClient, mHttpPost);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,9 +103,60 @@
     @Override
     protected void onPostExecute(ChatListHader chatListHader) {
         super.onPostExecute(chatListHader);
-        // Called with whatever parsing returned, including null when the request failed or the
+        // Called with whatever parsing returned, including null when every attempt failed or the
         // body could not be parsed.
         callBack.onTaskComplete(chatListHader);
+    }
+
+    /**
+     * Posts the request up to MAX_ATTEMPTS times. Another attempt is made only when the connection
+     * could not be opened or the server answers 503, since in both cases the message was not
+     * handled; any other failure is thrown at once. Returns the body of the last answer, or an
+     * empty string when the task is cancelled before any answer arrives.
+     */
+    private String postWithRetry(HttpClient mHttpClient, HttpPost mHttpPost) throws IOException {
+        String body = "";
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            HttpResponse mHttpResponse;
+            try {
+                mHttpResponse = mHttpClient.execute(mHttpPost);
+            } catch (IOException e) {
+                if (!isConnectFailure(e) || attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                if (!waitBeforeRetry(attempt)) {
+                    return body;
+                }
+                continue;
+            }
+            // Reading the body also releases the connection for the next attempt.
+            HttpEntity entity = mHttpResponse.getEntity();
+            body = EntityUtils.toString(entity);
+            if (mHttpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_SERVICE_UNAVAILABLE
+                    || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                return body;
+            }
+        }
+        return body;
+    }
+
+    private boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof ConnectTimeoutException
+                || e instanceof UnknownHostException;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
 
